The device screen can disagree with its own stored devices. If it opens with an empty table, it shows the empty state. If the user then returns to it and the server reply has no records, the rows are reloaded but the empty state stays up and hides them. If the request fails, nothing is reloaded at all, so a device saved in the meantime does not appear. Whenever the screen reloads, or a sync fails, it should show exactly what is stored: the list when there are devices, the empty state when there are none. Analytics logging should stay as it is.

The scene has two views to choose between, myDeviceBinding for the list and infoGlobalBinding for the empty state, and the choice depends only on whether deviceListData has rows. Today that choice is written out in initData and again at the end of a successful sync in getDeviceList. The other paths that reload the rows do not make it. When deviceListBean.records is null, the code calls resetDeviceList and notifyDataSetChanged and then returns, so whichever view was visible before stays visible. The catch block of the same request is empty, so a failed request does not even read the table again.

Take a user who opens the scene with zero stored devices. initData finds deviceListData empty, logs device_no_device_view and shows infoGlobalBinding. The user goes to another scene, where activating a device probably writes one row to the table, and comes back. Suppose the reply has null records. With the present lines deviceListData goes from 0 to 1 row and the adapter is notified, but infoGlobalBinding is still the visible view, so the user reads that there is no device. With the new lines the same reload finds one row and makes myDeviceBinding visible.

Now take the same user returning while offline. The request throws, the empty catch swallows the exception, and deviceListData still has 0 rows although the table has 1. Under the new lines the catch reloads from the table, so the row count becomes 1 and the list replaces the empty state. This case matters more than the null reply, because a lost connection is an ordinary event on a phone and the stored rows are exactly what the screen can still offer.

The cause is that reloading the rows and choosing the view are separate steps which each caller has to remember. I could add the missing setVisible calls to the null branch and leave the rest, but that would be one more copy of the same condition, and the next reload path could forget it again. I prefer one private function, showListOrEmptyView, that makes the choice, and a second one, reloadDeviceList, that calls resetDeviceList, notifies the adapter and then makes the choice. I do not put the choice inside resetDeviceList, because initData calls that before it hands deviceListData to the adapter, and I want to keep that order.

The analytics event needs care. device_no_device_view is logged in initData only, and the end of the sync shows the empty state without logging it. If the event moved into the shared function, each resume with no devices would log it again and the counts would change meaning. So the log call stays in initData under its own isEmpty check, and showListOrEmptyView only switches views.

The catch also receives exceptions thrown after the reply arrives, for example by an insert once deleteAllSerialEntity has run. The screen would then show the rows that did get stored, where today it keeps the older rows in memory. I accept that, since the screen should reflect the table, and the next successful sync fills it again. If reading the table itself is what fails, the reload in the catch would probably throw too. initData already reads the table with no guard, so I add no special handling for that.

deleteLocal has the same gap: after removing a row it reloads and notifies, but deleting the only device would leave a blank list instead of the empty state. It is probably not reached from the screen at present, but it should follow the same rule, and using reloadDeviceList there costs nothing. The comment on resetDeviceList also has to change, because it says that notifyDataSetChanged always follows at the call sites, which would no longer describe them. MyDeviceScene is pushed by class and constructed without arguments elsewhere, and neither is affected.

A test should start with an empty table, store one device, and then drive getDeviceList once with null records and once with a failing request, expecting the list view and one row each time. The reverse case, with a table emptied elsewhere before a failed request, should end on the empty state. A last check should confirm that device_no_device_view is logged once when the scene opens empty, and not again by later reloads.

@@ -114,14 +114,12 @@
         // The adapter is handed this list object itself, so later refills through resetDeviceList
         // only need notifyDataSetChanged to show up.
         myDeviceAdapter.data = deviceListData
-        // With an empty table the empty-state view is shown and an analytics event is logged;
-        // otherwise the list is shown.
+        // Only opening the scene with an empty table is logged; later reloads just switch the
+        // view.
         if (deviceListData.isEmpty()) {
             logEvent("device_no_device_view")
-            elmViewBindingUtil.setVisible(infoGlobalBinding)
-        } else {
-            elmViewBindingUtil.setVisible(myDeviceBinding)
-        }
+        }
+        showListOrEmptyView()
     }
 
     /**
@@ -263,8 +261,8 @@
     }
 
     /**
-     * Rebuilds the rows from the table. It runs on the thread that calls it, and it is always
-     * followed by notifyDataSetChanged at the call sites.
+     * Rebuilds the rows from the table on the thread that calls it. It neither redraws the
+     * adapter nor picks the visible view; reloadDeviceList does all of that together.
      */
     private fun resetDeviceList() {
         deviceListData.clear()
@@ -280,6 +278,27 @@
         }
 
         deviceListData.addAll(allSerialEntity)
+    }
+
+    /**
+     * Shows the list when there are rows and the empty-state view when there are none.
+     */
+    private fun showListOrEmptyView() {
+        if (deviceListData.isEmpty()) {
+            elmViewBindingUtil.setVisible(infoGlobalBinding)
+        } else {
+            elmViewBindingUtil.setVisible(myDeviceBinding)
+        }
+    }
+
+    /**
+     * Refills the rows from the table, redraws them and picks the view that fits, so the screen
+     * always matches what is stored. Must run on the main thread.
+     */
+    private fun reloadDeviceList() {
+        resetDeviceList()
+        myDeviceAdapter.notifyDataSetChanged()
+        showListOrEmptyView()
     }
 
     private fun getDeviceList() {
@@ -290,8 +309,7 @@
             // A null records field means the table is left as it was and only the view is reloaded
             // from it.
             if (deviceListBean.records == null) {
-                resetDeviceList()
-                myDeviceAdapter.notifyDataSetChanged()
+                reloadDeviceList()
                 return@scopeNetLife
             }
             // The old rows are read before the table is emptied, so their fields can still be
@@ -311,13 +329,11 @@
 
             CarIconUtils.getInstance().notifyAllDevice()
 
-            resetDeviceList()
-            myDeviceAdapter.notifyDataSetChanged()
-            // devices that came from the server replace the empty-state view; with none it returns
-            if (deviceListData.isNotEmpty()) elmViewBindingUtil.setVisible(myDeviceBinding)
-            else elmViewBindingUtil.setVisible(infoGlobalBinding)
-
+            reloadDeviceList()
         }.catch {
+            // Without a usable reply the stored devices are still shown, including any that were
+            // saved while another scene was in front.
+            reloadDeviceList()
         }
     }
 
@@ -385,8 +401,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             deviceListDao.deleteSerialEntityBySn(item.deviceSn)
             safeRunMain {
-                resetDeviceList()
-                myDeviceAdapter.notifyDataSetChanged()
+                reloadDeviceList()
                 CarIconUtils.getInstance().notifyDeleteDevice(item.deviceSn)
             }
         }
